The member drop-down does not fit the space under its anchor. Its height is fixed when it is built: the screen height minus 100dp, minus the status bar on screens without a notch. That only works when the anchor ends exactly there. When the anchor sits lower, the list is taller than the room below it, so it runs past the bottom of the window or gets pushed up over the anchor. Either way the dimmed area no longer starts at the anchor.

The popup should fill exactly the space from the anchor's bottom edge to the bottom of the visible window, wherever the anchor is.

Today the constructor works out one height and applies it to `popupWindow` straight away. It takes `heightPixels` from the display metrics, subtracts `Utils.dpToPx(100)` and, unless `StatusBarUtil.hasNotchInScreen` is true, also subtracts `StatusBarUtil.statusBarHeight`. After that `show` only calls `showAsDropDown(rootview, 0, 0, Gravity.TOP)`. The anchor passed to `show` never affects the size. The 100dp is really a guess about where the anchor's bottom edge sits on screen, built into the constructor before any anchor exists.

Take the example from the comment: a 1920 px screen, 300 px for 100dp and a 72 px status bar give 1548 px. That height is right only if the anchor's bottom edge is at 372 px on screen. If the anchor ends at 500 px and the visible frame reaches 1920, only 1420 px remain below it. The popup is then 128 px too tall, so it either overflows the bottom edge or the platform's drop-down fitting shifts it upward and it covers the anchor. The notch branch is another form of the same guess: on those screens the status bar is not subtracted at all.

The real fix is to measure at show time, because only then is the anchor known and laid out. I get the anchor's position with `getLocationOnScreen` and its window's visible frame with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so their difference already accounts for the status bar, a notch, a navigation bar or an open keyboard. Nothing has to be special-cased. Available height is `frame.bottom - (location[1] + anchor.getHeight())`. For the anchor ending at 500 px that gives 1420 px, and for one ending at 372 px it gives 1548 px, the same as today. So layouts that match the old assumption look the same.

I considered only adjusting the 100dp constant or adding a parameter for the offset. Callers would still have to know the anchor's position in advance, and that position changes with screen size, toolbar height and notch handling. Measuring the anchor removes the guess, and nothing about the popup's inner rows needs to change.

The constructor's computation should stay, but as a fallback. `getPopupWindow()` is public, so a caller may show the window some other way and must still get a sensible height. The measured path can also fail. If the anchor is not attached to a window (`getWindowToken()` is null) or has not been laid out (`getHeight()` is zero or less), its location is meaningless. If the anchor sits at or below the bottom of the visible frame, the difference is zero or negative, and a popup of that height would be useless or invalid. In all those cases I return the constructor's height, kept in a new private field, which is exactly today's behaviour. The `StatusBarUtil` calls therefore stay in the constructor, and its comment has to say that this is only the fallback.

`show` sets the height before calling `showAsDropDown`. Setting it first matters because `PopupWindow` uses the stored height when it positions the window. If the popup is already showing, `showAsDropDown` does nothing and the new height simply waits for the next show. That matches how repeated calls behave now. The gravity, the zero offsets and the row-building loop stay as they are. The dismiss-then-callback order in the row click handler does not move.

The measurement needs `android.graphics.Rect`, which the file does not import yet, so that import is added. The file header says the constructor "sizes" the window. It has to say instead that the constructor only sets a fallback and that `show` fits the height to the anchor. The constructor comment keeps its worked example, because the numbers still describe the fallback.

The keyboard case is worth a thought. Because the visible frame excludes an open soft keyboard, the list becomes shorter while the keyboard is up. That is what a user expects from a drop-down: nothing ends up behind the keyboard. Multi-window is handled the same way, since the visible frame is the window's own and not the whole display. Using `heightPixels` there, as the fallback does, could overshoot in split screen.

A test should place an anchor at a known vertical position inside an attached activity and call `show`. It then checks that `getPopupWindow().getHeight()` equals the visible frame's bottom minus the anchor's bottom. Moving the anchor further down must shrink the height by the same amount. A second case passes an anchor that is not attached and expects the constructor's height. A third places the anchor at the bottom of the frame and also expects the fallback rather than zero.

Callers keep the same API. The constructor still takes the activity and the member list, `show` still takes the anchor, and `getPopupWindow`, `setPopupWindow`, `hidePopup` and `setOnComfirmListener` are untouched. The generated view binding still binds `ll_list` as before. The only change a caller notices is that the popup's height now depends on where the anchor sits when `show` is called.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list of members shown below an anchor view. The constructor inflates the layout, binds
- * ll_list, sizes a MyHanPopupWindow and adds one 60dp row per member with an avatar and a name.
+ * ll_list, gives a MyHanPopupWindow a fallback height and adds one 60dp row per member with an
+ * avatar and a name. show() fits the height to the space left below the anchor before showing it.
  * Tapping a row dismisses the popup and reports that member and its index to OnComfirmListener,
  * which must be set before any row is tapped. Taps outside the list close the popup through
  * MyHanPopupWindow.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
 
     private MyHanPopupWindow popupWindow;
     View rootView;
+    // Height computed in the constructor, used whenever the anchor gives no usable position.
+    private int defaultHeight;
 
     public XiaLaListPopup(BaseActivity context, ArrayList<MyMemberBean> list) {
 
@@ -63,15 +67,17 @@
 
         // init runs before statusBarHeight is read below.
         StatusBarUtil.init(context);
-        // Height is the screen height minus 100dp, minus the status bar when the screen has no
-        // notch. Example: a 1920 px screen, dpToPx(100) of 300 px and a 72 px status bar give 1548
-        // px.
+        // Fallback height, kept until show() measures the space below the anchor and used again
+        // when that measurement is not possible: the screen height minus 100dp, minus the status
+        // bar when the screen has no notch. Example: a 1920 px screen, dpToPx(100) of 300 px and a
+        // 72 px status bar give 1548 px.
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         screenHeight = screenHeight - Utils.dpToPx(100);
         int height = screenHeight;
         if (!StatusBarUtil.hasNotchInScreen(context)) {
             height = (height - StatusBarUtil.statusBarHeight);
         }
+        defaultHeight = height;
         popupWindow.setHeight(height);
 
         // Starts from an empty container before adding one row per member.
@@ -121,8 +127,33 @@
 
     public void show(View rootview) {
 
-        // Shown as a drop-down from the anchor with TOP gravity and no offset.
+        // Sized to the space between the anchor's bottom edge and the bottom of the visible
+        // window frame, then shown as a drop-down from the anchor with TOP gravity and no offset.
+        popupWindow.setHeight(heightBelow(rootview));
         popupWindow.showAsDropDown(rootview, 0, 0, Gravity.TOP);
+    }
+
+    /**
+     * Returns the height left below the anchor: the bottom of the anchor's visible window frame
+     * minus the anchor's bottom edge, both in screen coordinates, so the status bar, a notch, the
+     * navigation bar and an open keyboard are already accounted for. Example: an anchor ending at
+     * 500 px in a frame ending at 1920 px gives 1420 px. Returns defaultHeight when the anchor is
+     * not attached or not laid out yet, or leaves no room below it.
+     */
+    private int heightBelow(View anchor) {
+        if (anchor.getWindowToken() == null || anchor.getHeight() <= 0) {
+            return defaultHeight;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int available = frame.bottom - anchorBottom;
+        if (available <= 0) {
+            return defaultHeight;
+        }
+        return available;
     }
 
     public interface OnComfirmListener {
